In the spec chooser, picking an option disables every other option of the same dimension. With "(3-12)" selected, `isSpecEnabled` returns false for "(3-13)", even when "(3-13)" is in stock. If both tags are added, no candidate is left at all.

An option should be enabled when it is in stock together with the selections in the other dimensions. Adding a tag for a dimension that already has one should replace the earlier choice. `candidateSize` and the candidates should still describe the complete current selection. Shoppers should be able to move straight from one option to another.

The trouble is in how `isSpecEnabled` and `updateCandidate` work together. `updateCandidate` reduces the available combinations to those that contain every selected tag, and `isSpecEnabled` then looks for the key in what is left. That is the right test for a dimension the user has not touched yet. It is the wrong test for a dimension that already has a selection.

A combination should hold one tag per dimension, as in the "(3-12),(4-20)" example in the header comment. Once "(3-12)" is selected, every surviving candidate contains "(3-12)", so none of them also contains "(3-13)". The answer for "(3-13)" is therefore false whatever the stock is. The code reads the existing choice as a constraint on its own alternatives, although picking an alternative means giving that choice up.

Take three combinations in stock: "(3-12),(4-20)", "(3-13),(4-20)" and "(3-13),(4-21)". With "(3-12)" selected, the present lines leave one candidate, "(3-12),(4-20)". `isSpecEnabled("(3-13)")` is false, although two combinations with that tag are in stock. `isSpecEnabled("(4-21)")` is also false, and that answer is correct, because "(4-21)" is not available with "(3-12)".

This matters because the item page fragment assigns the result directly to `v.isEnabled`. A disabled Android view does not respond to clicks, so the user probably has to undo the first choice before the alternative can be tapped. I still have to check how the fragment handles a tap on an option that is already selected, but the answer from the helper is misleading either way.

`addSelectedTag` has the same blind spot. It appends to `currentSelectedTags` without looking at the dimension, so "(3-12)" followed by "(3-13)" leaves both in the list. `updateCandidate` then demands both tags from each combination, and with the three combinations above the candidate list becomes empty. Enabling the alternative without fixing this would let a caller walk into an empty result, so both belong to the same change.

The rule I want is that a key is judged against the selections of the other dimensions only. For each dimension that has a selection, I keep the available combinations that match all the remaining selected tags. `isSpecEnabled` finds the dimension of its key and searches that list if there is one. Otherwise it searches `currentCandidate` as it does now, because a dimension without a selection has nothing to ignore.

With the same data and "(3-12)" selected, the list for dimension 3 holds all three combinations, so `isSpecEnabled("(3-13)")` becomes true. Dimension 4 has no list, so "(4-21)" is still checked against the single candidate and stays false. If "(4-20)" is selected as well, the list for dimension 3 shrinks to the two combinations with "(4-20)", and "(3-13)" is still enabled. The list for dimension 4 holds only "(3-12),(4-20)", so "(4-21)" remains disabled.

A simpler idea would be to leave the current dimension out of `updateCandidate` altogether, but the candidates have to reflect the whole selection. `candidateSize` is the size of that list, and loosening it would report more combinations than the user's choices allow. I therefore keep the candidates strict and store the looser lists separately in `mutableSwitchCandidates`.

Another option is to compute the looser list inside `isSpecEnabled` from `currentSelectedTags`. That would change the timing, because the comment in `addSelectedTag` says that adding a tag does not refresh the candidates until `updateCandidate` is called. Reading the live tags would make some answers change before the refresh and others after it. Filling the lists in `updateCandidate` keeps every answer tied to the same refresh, and it avoids filtering the stock again for every option view.

For `addSelectedTag`, I drop any selected tag of the same dimension before adding the new one, so the latest choice wins. Adding "(3-12)" and then "(3-13)" to the example data gives two candidates after a refresh instead of none. The fragment already clears the tags and adds them again, so it keeps working as long as it adds one tag per dimension. If it ever adds two for one dimension, the second now replaces the first, and that is the intended meaning.

Both places need the dimension of a tag, and `SpecTag.parse` already extracts it, so a small `dimensionIdOf` beside it is enough. A tag that does not parse has no dimension. Such a tag replaces nothing when it is added, gets no list of its own, and still restricts the candidates by substring as it does today. A key that does not parse falls back to `currentCandidate`, so its answer follows the same path as before.

The filtering in `updateCandidate` now runs for the strict list and for each selected dimension, so I move it into one private function that takes the required tags. It keeps the order of the available combinations and drops each one that lacks a required tag, which is what the copy-and-remove loop does now. With no required tags it returns everything, so an empty selection still leaves every combination available. Each looser list demands fewer tags than the strict one, so it contains every candidate, and for the same selected tags an option that is enabled today cannot become disabled.

A test should use the three combinations above and pin down "(3-13)" as enabled and "(4-21)" as disabled while "(3-12)" is selected, with `candidateSize` still 1. It should repeat the check with "(4-20)" selected too. A second case should add "(3-12)" and then "(3-13)", refresh, and expect the two "(3-13)" combinations. A third should confirm that adding a tag changes no answer until `updateCandidate` runs. The header comment also needs updating, since it says that `isSpecEnabled` looks only at the remaining candidates.

@@ -2,9 +2,11 @@
  * Works out which product spec choices are still selectable. buildStockTable turns every in-stock
  * spec into one string of "(dimensionId-descriptionId)" tags joined by commas, for example
  * "(3-12),(4-20)". updateCandidate keeps only the combinations that contain every tag the user has
- * selected. isSpecEnabled then asks whether a tag appears in any remaining candidate. Selected
- * tags persist between builds, so callers add or clear tags and then call updateCandidate to
- * refresh the candidates.
+ * selected. isSpecEnabled then asks whether a tag can still be chosen: it must appear in a
+ * combination that contains the selected tags of all other dimensions. The selection in the tag's
+ * own dimension is ignored, because choosing the tag would replace it. Selected tags persist
+ * between builds, so callers add or clear tags and then call updateCandidate to refresh the
+ * candidates.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.specchooser
 
@@ -18,6 +20,10 @@
     // current candidates that could be built according to selected spec tags
     private val mutableCurrentCandidate: MutableList<String> = mutableListOf()
 
+    // for each dimension that has a selected tag, the combinations that match the selected tags of
+    // all other dimensions, i.e. what the user could switch to within that dimension
+    private val mutableSwitchCandidates: MutableMap<Int, List<String>> = mutableMapOf()
+
     val candidateSize: Int get() = mutableCurrentCandidate.size
 
     @VisibleForTesting
@@ -28,7 +34,7 @@
     val currentCandidate: List<String>
         get() = mutableCurrentCandidate
 
-    // current selected by user
+    // current selected by user, at most one tag per dimension
     private val currentSelectedTags: MutableList<String> = mutableListOf()
 
     fun buildStockTable(details: ECProductDetails) {
@@ -71,29 +77,47 @@
     }
 
     fun isSpecEnabled(key: String): Boolean {
+        // A selected tag must not disable the other tags of its own dimension. A dimension without
+        // a selection is checked against the current candidates.
+        val combinations = SpecTag.dimensionIdOf(key)
+                ?.let { dimensionId -> mutableSwitchCandidates[dimensionId] }
+                ?: currentCandidate
+
         // This is a substring match against whole combination strings. The parentheses stop
         // "(1-2)" from matching inside "(11-2)".
-        return currentCandidate.any { it.contains(key) }
+        return combinations.any { it.contains(key) }
     }
 
     fun updateCandidate() {
         mutableCurrentCandidate.clear()
-        mutableCurrentCandidate += mutableAvailableSpecSet
+        mutableCurrentCandidate += findCombinations(currentSelectedTags)
 
-        // This loop iterates the available set while removing from the separate candidate list, so
-        // it never modifies the list it walks. With no selected tags, every available combination
-        // stays.
-        mutableAvailableSpecSet.forEach { candidate ->
-            for (selectedTag in currentSelectedTags) {
-                if (!candidate.contains(selectedTag)) {
-                    mutableCurrentCandidate -= candidate
-                    break
-                }
-            }
+        // These are refreshed together with the candidates, so isSpecEnabled never mixes old
+        // candidates with newly added tags.
+        mutableSwitchCandidates.clear()
+        currentSelectedTags.forEach { selectedTag ->
+            val dimensionId = SpecTag.dimensionIdOf(selectedTag) ?: return@forEach
+            mutableSwitchCandidates[dimensionId] = findCombinations(currentSelectedTags - selectedTag)
+        }
+    }
+
+    /**
+     * Available combinations that contain every required tag. With no required tags, every
+     * available combination stays.
+     */
+    private fun findCombinations(requiredTags: List<String>): List<String> {
+        return mutableAvailableSpecSet.filter { combination ->
+            requiredTags.all { requiredTag -> combination.contains(requiredTag) }
         }
     }
 
     fun addSelectedTag(tag: String) {
+        // A dimension holds one choice, so the new tag replaces an earlier one of its dimension.
+        val dimensionId = SpecTag.dimensionIdOf(tag)
+        if (dimensionId != null) {
+            currentSelectedTags.removeAll { SpecTag.dimensionIdOf(it) == dimensionId }
+        }
+
         // Adding a tag does not refresh the candidates, so call updateCandidate afterwards.
         currentSelectedTags.add(tag)
     }
@@ -115,6 +139,11 @@
 
                 return SpecTag(dimensionId, descriptionId)
             }
+
+            fun dimensionIdOf(tag: String): Int? {
+                // null when the tag does not parse
+                return parse(tag)?.dimensionId
+            }
         }
 
         fun toTag(): String = String.format("(%d-%d)", dimensionId, descriptionId)
